Clean up the blink loop for the usage limit and expiry texts on the coupon detail screen. Today the names of the two durations say the opposite of what they control: the "show" time is how long the texts stay hidden, and the "hide" time is how long they stay visible. Each step also checks the same phase flag twice, once for visibility and once for the delay. Anyone tuning the rhythm can easily change the wrong value. Make names, comments and logic agree, with each phase decided in one place. The blinking itself must stay exactly as it is.

The loop in flashTextRun has two phases, and isFlash says which one the next run enters. When it is true, the run makes mDeadlineText and mLimitText visible and waits TEXT_HIDE_TIME, which is 1500 ms. When it is false, it makes them invisible and waits TEXT_SHOW_TIME, which is 300 ms. The outcome is sensible, texts mostly on with a short gap, but the names read backwards against it.

There is a reading under which the names make sense: TEXT_SHOW_TIME is the wait until the texts show again, and TEXT_HIDE_TIME the wait until they hide. The constants carry a comment that untangles this, which is a sign that the names do not do their job. Someone who wants the texts on screen longer would reach for TEXT_SHOW_TIME and lengthen the gap instead. Naming each duration after the state it lasts for, TEXT_VISIBLE_TIME and TEXT_HIDDEN_TIME, removes that trap, and the comment can then simply describe a cycle.

The flag has a similar problem. isFlash does not say whether it describes the present state of the texts or the coming one, and its comment has to spell out both values. It is really an instruction for the next run, so mShowTextsNext fits, and the m prefix matches the neighbouring fields such as mHandler. The flag is private, as are the two constants. The listener that drives this fragment works through its paging, terms and coupon data methods, so the renaming does not reach it.

In the runnable, the same condition is tested in two consecutive if/else blocks, one for visibility and one for the delay. These two facts belong together: a phase is a visibility plus how long it lasts. I want one branch that picks both values, followed by a single straight sequence that applies the visibility to both texts and reposts. Then a phase cannot be half changed, and the two setVisibility calls are written once instead of once per branch.

I considered two conditional expressions, one for the visibility and one for the delay. That is shorter, but it still asks the same question twice, which is the very thing I want gone. Replacing the loop with a view animation would also drop the flag, but it would probably fade or time things differently, and this work must not alter what the user sees. Keeping the Handler and the self-reposting runnable is the safe choice.

Two runs show that nothing moves. With the flag false, the present code sets both texts to INVISIBLE, reposts after 300 ms and flips to true; the new code picks INVISIBLE and TEXT_HIDDEN_TIME, still 300, reposts and flips to true. With the flag true, the present code sets VISIBLE, reposts after 1500 ms and flips to false; the new code picks VISIBLE and TEXT_VISIBLE_TIME, still 1500, and flips to false. The flip must stay after the branch in both versions, since flipping first would swap the phases.

onResume needs care because it borrows one of the constants for its first delay. It posts the runnable after TEXT_SHOW_TIME, so it has to use TEXT_HIDDEN_TIME to keep the 300 ms start. That delay is not strictly a hidden period: with the flag at its default of false, the texts are probably still visible while it runs. I will say in the comment that the shorter duration is merely reused there, rather than add a third constant with the same number. The flag is not reset on resume today, and I leave that alone, so a loop paused in the hidden phase still shows the texts on its first run after returning.

A test should pin the rhythm rather than the names. With a controllable main looper, after resuming a fresh fragment the texts should turn invisible at 300 ms, visible at 600 ms and invisible again at 2100 ms, always both together. A second case should pause while the texts are hidden, resume, and check that they become visible after 300 ms. Both cases should pass equally before and after this work, which is the point of it.

@@ -46,11 +46,11 @@
 public class CouponDetailFragment extends BaseFragment implements CouponBarcodeContract.View {
 
     /**
-     * The texts stay hidden for TEXT_SHOW_TIME and visible for TEXT_HIDE_TIME, so each cycle shows
-     * them for 1500 ms and hides them for 300 ms.
-     */
-    private static final int TEXT_SHOW_TIME = 300;
-    private static final int TEXT_HIDE_TIME = 1500;
+     * Lengths in milliseconds of the two phases of one blink cycle, each named after the state the
+     * texts are in while it lasts.
+     */
+    private static final int TEXT_HIDDEN_TIME = 300;
+    private static final int TEXT_VISIBLE_TIME = 1500;
 
     private CouponDetailListener mCouponDetailListener;
     private ViewPager mViewPager;
@@ -64,9 +64,9 @@
     private TextView mDeadlineText;
     private Handler mHandler;
     /**
-     * Blink phase: when false, the next run hides the texts; when true, it shows them.
-     */
-    private boolean isFlash;
+     * Blink phase the next run enters: true shows the texts, false hides them.
+     */
+    private boolean mShowTextsNext;
     /**
      * Page whose data is on screen; setCouponData skips the barcode lookup when asked for this
      * same page.
@@ -154,10 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Handler on the main thread drives the blink loop; the first run comes after 300
-        // ms and acts on whatever phase isFlash holds.
+        // A fresh Handler on the main thread drives the blink loop; the first run reuses the
+        // shorter duration as its delay and enters whatever phase mShowTextsNext holds.
         mHandler = new Handler();
-        mHandler.postDelayed(flashTextRun, TEXT_SHOW_TIME);
+        mHandler.postDelayed(flashTextRun, TEXT_HIDDEN_TIME);
         // Paired with the setUserSettingBrightness call in onPause.
         LocalUtils.setBrightness(this);
     }
@@ -440,23 +440,23 @@
         public void run() {
             LogUtils.info("flashTextRun", "check2 !!!");
 
-            // Trace from isFlash false: hide both texts, wait 300 ms and flip to true; then show
-            // them, wait 1500 ms and flip back, repeating until onPause removes the callback.
-            if (isFlash) {
-                mDeadlineText.setVisibility(View.VISIBLE);
-                mLimitText.setVisibility(View.VISIBLE);
+            // A phase is a visibility and how long it lasts; the two phases alternate until onPause
+            // removes the callback.
+            int visibility;
+            int duration;
+            if (mShowTextsNext) {
+                visibility = View.VISIBLE;
+                duration = TEXT_VISIBLE_TIME;
             } else {
-                mDeadlineText.setVisibility(View.INVISIBLE);
-                mLimitText.setVisibility(View.INVISIBLE);
+                visibility = View.INVISIBLE;
+                duration = TEXT_HIDDEN_TIME;
             }
 
-            if (isFlash) {
-                mHandler.postDelayed(this, TEXT_HIDE_TIME);
-            } else {
-                mHandler.postDelayed(this, TEXT_SHOW_TIME);
-            }
-            // The flip comes after the repost, so the next run takes the other branch.
-            isFlash = !isFlash;
+            mDeadlineText.setVisibility(visibility);
+            mLimitText.setVisibility(visibility);
+            mHandler.postDelayed(this, duration);
+            // The flip comes last, so the next run enters the other phase.
+            mShowTextsNext = !mShowTextsNext;
         }
     };
 }
